The title loader repeats the same failure handling twice: the bad-data branch and the network-error listener each close the progress dialog and then show a long toast. Only the message differs. It should live in one place so both failure paths stay consistent when either changes.

Today `load` has two failure paths. In the response listener, the `catch(Exception e)` block prints the stack trace, dismisses the dialog if `dialog.isShowing()`, and shows `Toast.makeText(context, "通信データエラー", Toast.LENGTH_LONG)`. A few lines further down, `onErrorResponse` runs the same isShowing check and dismiss, then the same long toast with "通信エラー". The comment about using the long toast length sits only on the first copy, even though the second copy makes the same choice. If the toast length or the dialog handling ever changes, someone has to remember to change both places.

I want one private method on the loader that takes the dialog and the message, dismisses the dialog if it is still showing, and shows the long toast. Both failure paths call it through `_this`, the way the anonymous listener already reaches the loader's `titles` and `listener`. I considered a small shared local Runnable inside `load`. It could not take the message as a parameter without extra plumbing, and it would keep `load` just as long. A method on the class is simpler and also gives the long-toast comment a single home. The success branch also dismisses the dialog, but it shows no toast, so I leave it alone.

Behaviour must not change. The `catch` block keeps `e.printStackTrace()` before the helper call. The dialog is still dismissed before the toast appears. The message strings stay exactly the same, and `Toast.LENGTH_LONG` stays. The helper uses the loader's `context` field, which is the same object the listeners captured before. The constructor and `load` keep their signatures, so `new TitleListLoader(this, requestQueue, adapter)` followed by `loader.load()` still compiles and behaves as it does now.

Two examples. A response array whose first object has no "status" key throws in `getString`. Today that dismisses the dialog and toasts "通信データエラー" at long length, and it still does, now through the helper. A timeout reaches `onErrorResponse`, which dismisses the dialog and toasts "通信エラー" at long length, as before. A test should check that each path leaves the dialog closed and shows its own message.

@@ -115,22 +115,14 @@
                             dialog.dismiss();
                     }catch(Exception e){
                         e.printStackTrace();
-                        if(dialog.isShowing())
-                            dialog.dismiss();
-                        // Errors use the long toast length here, unlike the short toasts in the
-                        // news loader.
-                        Toast toast1 = Toast.makeText(context, "通信データエラー", Toast.LENGTH_LONG);
-                        toast1.show();
+                        _this.showError( dialog, "通信データエラー" );
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
-                    Toast toast1 = Toast.makeText(context, "通信エラー", Toast.LENGTH_LONG);
-                    toast1.show();
+                    _this.showError( dialog, "通信エラー" );
                 }
             }
         );
@@ -144,4 +136,13 @@
         request.setRetryPolicy( retryPolicy );
         queue.add( request );
     }
+
+    private void showError( ProgressDialog dialog, String message ){
+        if(dialog.isShowing())
+            dialog.dismiss();
+        // Errors use the long toast length here, unlike the short toasts in the
+        // news loader.
+        Toast toast1 = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast1.show();
+    }
 }
